A badge is sized for its limit text, normally "9+", but whatever text was set is drawn at that size. The limit is never applied to the count, so 12 shows as "12" although the badge is meant to go up to "9+", and a count like 1234 spills out of the red circle over its ring and the icon. A count above such a limit should be shown as the limit. Any other text too large for the circle should be drawn small enough to stay inside. Circle size and position, text that already fits, and the stored text must stay as they are.

The badge gets its dimensions from one string and its content from another. In onDraw the radius comes from the bounds of the limit text, while the drawText call takes this.text exactly as it was set. Nothing between those two points relates them, so the circle is right for "9+" and merely hopes that the content is no larger.

The documentation on configAsBadgeImageView says that the view becomes a badge of up to "9+". That is true of the size only. The limit reads like a cap on the count, yet no line in the drawing path compares the count with it, so the "9+" it is sized for never appears unless somebody passes that exact string.

Callers do rely on the view here. The home page and the warning list both hand over a plain String.valueOf of their count, with no capping in that call, and both use the badge configuration. A count of ten or more therefore reaches drawText unchanged. The cap belongs in this class, because it is the one that knows the limit.

Take the bounds used as an example beside the radius calculation: the limit text measures 20 x 14, so vLen is 20 and the fill radius is about 14.14. If "1234" measures about 40 x 14 at the same text size, half its diagonal is about 21.2, and the digits run past the fill and across the white ring. With the new lines the same text is recognised as 1234 against a limit of 9, and "9+" is drawn, which is the very string the circle was measured for.

The count 12 is the quieter case. Two digits probably fit the circle, so today it looks fine as "12". It still contradicts a limit of "9+", and a badge that shows 12 exactly but cannot hold 123 has no clear rule. I apply the limit by value and not by width: 9 stays "9", 10 becomes "9+", and the result does not depend on the font.

I read the cap out of the limit text itself. If it ends with a plus sign and everything before the sign is digits, those digits are the highest count shown as is. The alternative is a separate numeric property, but then two settings could disagree, and existing code that only sets the limit text would gain nothing. A limit without the plus sign, such as "99", carries no way to say "more than", so it does not cap anything.

That leaves text that the cap does not cover: words, or a number against a limit with no plus sign. For those I compare half the diagonal of the text bounds with the fill radius and scale the text size down by the ratio when it is too large. If "NEW" measures 36 x 14 in the example circle, half its diagonal is about 19.3, so a text size of 20 becomes roughly 14.6. Today it is drawn at the full 20 and sticks out.

Growing the circle, or stretching it into a pill, is the other obvious answer. I reject it because the radius also drives the clamping of the centre. A badge whose size follows its content would move as the count changes, and the header comment promises one size. Shrinking the text keeps the geometry exactly where it is.

Both radii should come from the same formula. The present one is the square root of twice the squared half side; for a width and a height it becomes the root of the sum of the two squared halves, and with vLen passed for both it gives the same number as before. Sharing it also means that the limit text can never be judged too large for its own circle: its width and height are each at most vLen, so its radius is at most the circle's, and its size is left alone.

I decide what to draw at draw time and do not rewrite the text when it is set. The text and the limit can arrive in either order, and both live in fields that may be assigned directly, so a value computed in a setter could go stale. It also leaves the stored text untouched, which matters because the launch screen test reads icon.text to find the badge value. A new getDisplayText getter answers the separate question of what appears on the badge.

Comparing the numbers needs some care. The text is any string a caller likes, and a long run of digits would overflow an int or a long. BigInteger compares digit strings of any length, and it is built only after both parts are confirmed to be non-empty runs of digits, so "+" alone as a limit, a minus sign, or stray spaces simply mean that no cap applies. It costs two small objects in a draw, and only when both sides are numeric; a badge is redrawn rarely enough for that, and onDraw already allocates a Rect.

The single space that the home page sets as a plain marker must keep working. It is not numeric, so it is not capped, and it has no visible glyph, so its bounds should be empty and its size unchanged: a red circle without a character, as today. With an empty limit text the radius is zero and so is the text size, so there is nothing to scale, and the division is reached only when the text's own radius is greater than the circle's.

The text paint is shared state that can be fetched or replaced from outside, so a reduced size should not linger on it. I take its current size before measuring, draw, and put that size back. The baseline has to be worked out after the size is reduced, since ascent and descent depend on it; otherwise smaller text would sit off centre. Centring still uses ascent and descent and not the exact glyph bounds, so the fit may be off by a small amount for unusual glyphs, which I accept.

Tests should pin the value rule first: with a limit of "9+", "9" displays as "9", "10" and "1234" display as "9+", and getText still returns what was set. With "99", "100" stays "100". A space, null and a word come back unchanged, and a digit string too long for a long is still capped. A drawing test could then check that a long word gets a smaller text size than the limit text, that the circle radius is the same for both, and that the paint has its original size again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable with an optional red, white-ringed circle holding text, placed by ratios of the
  * view size. onSizeChanged stores the size that onDraw needs, and until then onDraw falls back to
- * the plain image view. The size of the circle and the text comes from maxDisplayLimitText, not
- * from the text shown, so the badge keeps one size for any value up to that limit. updateText sets
- * the text and redraws; the setters only change state that the next onDraw reads.
+ * the plain image view. The size of the circle comes from maxDisplayLimitText, not from the text
+ * set, so the badge keeps one size whatever it shows. What is drawn has to stay inside that circle:
+ * a count above a limit such as "9+" is drawn as the limit itself, and any other text that is too
+ * large for the circle is drawn smaller. The text property always keeps what the caller set.
+ * updateText sets the text and redraws; the setters only change state that the next onDraw reads.
  */
 package hko.UIComponent;
 
@@ -24,6 +26,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigInteger;
+
 public final class BadgeImageView extends AppCompatImageView
 {
 
@@ -73,6 +77,10 @@
 
 	// String
 	private static final String NINE_PLUS = "9+";
+	/**
+	 * A limit text that ends with this sign stands for every count above the number before it.
+	 */
+	private static final String OVER_LIMIT_SIGN = "+";
 
 	// local var
 	public float viewWidth  = -1.0f;
@@ -119,7 +127,9 @@
 	}
 
 	/**
-	 * Shows the view as a badge of up to "9+".
+	 * Shows the view as a badge of up to "9+": counts up to 9 are drawn as they are and every higher
+	 * count is drawn as "9+". Callers can pass the plain count to updateText and need not cap it
+	 * themselves.
 	 */
 	public void configAsBadgeImageView()
 	{
@@ -182,7 +192,7 @@
 		final float vLen    = r.width() > r.height() ? r.width() : r.height();
 		// Half the diagonal of a square of side vLen: bounds of 20 x 14 give vLen 20 and a radius
 		// of sqrt(10² x 2) ≈ 14.14. The outer radius adds the full stroke width.
-		final float rSqrt2  = (float) Math.sqrt(Math.pow(vLen / 2.0f, 2.0f) * 2.0f);
+		final float rSqrt2  = calcEnclosingRadius(vLen, vLen);
 		final float circleR = rSqrt2 + fixedStrokeW;
 
 		// keep the whole circle inside the view
@@ -239,12 +249,8 @@
 			canvas.drawCircle(fixedCircleX, fixedCircleY, rSqrt2, this.circleStrokePaint);
 			canvas.drawCircle(fixedCircleX, fixedCircleY, rSqrt2, this.circlePaint);
 
-			final float descent  = this.textPaint.descent();
-			final float ascent   = this.textPaint.ascent();
-			// Ascent is negative, so this moves the baseline to centre the glyphs on the circle:
-			// an ascent of -10 and a descent of 3 put it 3.5 px below the centre.
-			final float calTextY = fixedCircleY - (ascent + descent) / 2.0f;
-			canvas.drawText(this.text, fixedCircleX, calTextY, this.textPaint);
+			// The inner radius is passed on, so the text stays on the fill and off the ring.
+			drawBadgeText(canvas, fixedCircleX, fixedCircleY, rSqrt2);
 		}
 	}
 
@@ -257,6 +263,87 @@
 		this.viewHeight = h;
 	}
 
+	/**
+	 * Draws the badge text centred on its circle and inside the given radius. The text paint must
+	 * already have the size of the limit text, and it has that size again afterwards.
+	 */
+	private void drawBadgeText(final Canvas canvas, final float circleX, final float circleY, final float circleR)
+	{
+		final String displayText = this.getDisplayText();
+		final float  limitTextH  = this.textPaint.getTextSize();
+
+		// The size has to be settled first, because ascent and descent depend on it.
+		this.textPaint.setTextSize(calcFittedTextSize(displayText, circleR));
+
+		final float descent  = this.textPaint.descent();
+		final float ascent   = this.textPaint.ascent();
+		// Ascent is negative, so this moves the baseline to centre the glyphs on the circle: an
+		// ascent of -10 and a descent of 3 put it 3.5 px below the centre.
+		final float calTextY = circleY - (ascent + descent) / 2.0f;
+		canvas.drawText(displayText, circleX, calTextY, this.textPaint);
+
+		this.textPaint.setTextSize(limitTextH);
+	}
+
+	/**
+	 * Returns the current size of the text paint if the text fits the circle at that size, or else
+	 * the smaller size at which it does.
+	 */
+	private float calcFittedTextSize(final String displayText, final float circleR)
+	{
+		final float textH = this.textPaint.getTextSize();
+
+		final Rect bounds = new Rect();
+		this.textPaint.getTextBounds(displayText, 0, displayText.length(), bounds);
+
+		// The limit text always passes this check, as the circle was built around its longer side.
+		final float textR = calcEnclosingRadius(bounds.width(), bounds.height());
+		if (textR <= circleR) {
+			return textH;
+		}
+
+		// The bounds grow in step with the text size. Example: bounds of 36 x 14 need a radius of
+		// 19.3, so in a circle of radius 14.14 a text size of 20 comes down to about 14.6.
+		return textH * circleR / textR;
+	}
+
+	/**
+	 * Radius of the smallest circle around a centred rectangle, which is half its diagonal.
+	 */
+	private static float calcEnclosingRadius(final float width, final float height)
+	{
+		return (float) Math.sqrt(Math.pow(width / 2.0f, 2.0f) + Math.pow(height / 2.0f, 2.0f));
+	}
+
+	/**
+	 * Tells whether the text is a count above the number in a limit text such as "9+". It is false
+	 * when either of them is not a number, or when the limit has no plus sign to stand for "more".
+	 */
+	private boolean isOverLimit()
+	{
+		final String limitText = this.getMaxDisplayLimitText();
+		if (limitText == null || !limitText.endsWith(OVER_LIMIT_SIGN)) {
+			return false;
+		}
+
+		final String limitCount = limitText.substring(0, limitText.length() - OVER_LIMIT_SIGN.length());
+		if (!StringUtils.isNumeric(limitCount) || !StringUtils.isNumeric(this.text)) {
+			return false;
+		}
+
+		// BigInteger, because the text may hold more digits than an int or a long can take.
+		return new BigInteger(this.text).compareTo(new BigInteger(limitCount)) > 0;
+	}
+
+	/**
+	 * The text as the badge draws it: the limit text for a count above the limit, otherwise the
+	 * same as getText. With the limit "9+", "9" gives "9" and "10" gives "9+".
+	 */
+	public String getDisplayText()
+	{
+		return isOverLimit() ? this.getMaxDisplayLimitText() : this.text;
+	}
+
 	public Paint getCirclePaint()
 	{
 		return this.circlePaint;
@@ -335,6 +422,11 @@
 		this.cyRatio = cyRatio;
 	}
 
+	/**
+	 * Sets the text that the circle is sized for. A number followed by "+" also caps the count: with
+	 * "99+" the text "100" is drawn as "99+". With a plain "99" it is still drawn as "100", but
+	 * smaller if it does not fit the circle. It does not redraw by itself.
+	 */
 	public void setMaxDisplayLimitText(final String maxDisplayLimitText)
 	{
 		this.maxDisplayLimitText = maxDisplayLimitText;
